The mark list has no way to show why a row matches what the user is searching for. When the list screen narrows the points down by a search word, every row still shows its name and address as plain text, so in a long list of similar names the user has to scan each row to find the matching part. The list should be able to take a search word and colour every occurrence of it in the name and address of each row. Matching should ignore case and surrounding spaces, and an empty word should turn colouring off. Rows must keep their positions and click behaviour.

Today `onBindViewHolder` takes the `MarkPointData` at the bound position and passes `getMarkerName()` straight to `nameText.setText`. It passes `getLocationName()` to `descText.setText` when it is not empty, and hides `descText` otherwise. Both texts are plain strings. The adapter holds only the list, passed by reference, and the click listener. It knows nothing about a search or a filter, so it has nothing to emphasise.

The need comes from how the list is used. The fragment builds the adapter from a `displayList` and later reads `adapter.markPoints` back when it filters or refreshes. So narrowing the list already happens outside the adapter. What is missing is a way to show, inside each row, which part of the name or address caused it to match. That display is this adapter's job, because it alone turns a `MarkPointData` into visible text.

I want to keep filtering out of the adapter. A filtered copy inside it is tempting, but `markPoints` is public and final and shared by reference. Other code reads it by position, including the click path and the refresh task. The click handlers capture `pos` at bind time and report it back. If the adapter showed a subset while `markPoints` stayed complete, a position would point into a different list than the one the fragment indexes. So the adapter only decorates text. The list, `getItemCount` and the positions handed to `MarkListClickListener` and `MarkListLongClickListener` stay exactly as they are.

The adapter gets two pieces of state: a highlight keyword and a highlight colour. The keyword starts as null and the colour as a fixed orange ARGB int. Nothing is coloured until a caller sets a keyword, so the fragment's current sequence of creating the adapter, setting the item listener and binding gives the same rows as now. I write the default colour as a literal int rather than a resource so the adapter does not depend on a colour resource that may not exist in this module's `R`.

The setter for the keyword trims the input and turns an empty result into null. A text field that holds only spaces, or is cleared, then means "no highlight" rather than a keyword of blanks. It compares the normalised value with the current one through `TextUtils.equals` and does nothing when they match. That matters because a search box can report the same text many times. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already bound keep whatever spans they were given. Without a rebind, an old keyword would stay coloured on screen.

The colour setter stores the colour when it differs. It requests a rebind only when a keyword is active, since with no keyword the colour affects nothing visible.

The span-building helper is called as `highlight(...)` in place of the raw strings in the two `setText` calls. It returns its input unchanged when the text or the keyword is empty. So a null name still reaches `nameText.setText` as null, which a `TextView` shows as empty, just as today. The empty-address branch is never reached with text, since `descText` is hidden there before any call.

For matching I use `String.regionMatches(true, ...)` at every offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings: certain capital letters become two chars. The offsets found in the lowered copy would then no longer fit the original text, and `setSpan` could colour the wrong chars or throw for an end past the length. `regionMatches` with ignore-case compares char by char over the original text, so every start and end offset is valid by construction.

After a match the scan moves past the matched range, so occurrences never overlap. With no match it moves one char forward. The loop condition `start + length <= text.length()` means a keyword longer than the text never enters the loop, and the text comes back untouched. The `SpannableString` is created lazily on the first match. Rows without a match keep getting a plain `String`, so the common case allocates nothing extra. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE` with a new `ForegroundColorSpan` per occurrence, because one span object cannot mark several ranges.

An example with the keyword set to " camp ". It is normalised to "camp". A point named "Lake Camp" with the address "Camp Road 3" shows "Camp" coloured over chars 5 to 9 of the name and chars 0 to 4 of the address. Under the present lines both appear plain. A name "Riverside" gives no match, so `highlight` returns the original `String` and the row looks as it does now.

A second example checks the scan bounds. For the name "aaa" and the keyword "aa", the first check at offset 0 matches, so chars 0 to 2 are coloured and the scan jumps to 2. Then 2 + 2 exceeds 3 and the loop ends, giving one span, not two overlapping ones. When the keyword is later cleared with null or "   ", the setter stores null and rebinds. Every row then gets plain strings again. Because `setText` replaces the whole text, no span from the earlier bind survives in a recycled holder.

Recycling needs no extra handling. Both the name and the visible address are set on every bind where `data` is not null. The hidden-address branch does not touch the text, but a hidden view shows nothing anyway and gets new text when it becomes visible again. The early return for a position past the end and the `data == null` case stay as they are, and so does the icon switch. The click wiring below it is unchanged, so `MarkListItemListener` keeps getting the same `onItemClick` and `onOperateShow` calls with the same positions.

Other parts change too. The class comment at the top says rows show name and address. It needs to mention that occurrences of an optional search word are coloured, and that changing the word rebinds the rows. It also needs three imports from `android.text`: `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. The first two belong to the same framework package the file already uses for `TextUtils`. The fragment will probably need to call the keyword setter from its search handling, but that is a separate step. The adapter works unchanged for callers that never set a keyword.

A test should check several things. A null keyword leaves `highlight` returning the same instance it was given. Mixed-case input such as "CAMP" against "Lake camp" yields one span from 5 to 9. "aaa" with "aa" yields exactly one span. A keyword longer than the text yields the plain text. A keyword of only spaces counts as no keyword and does not trigger a second rebind after the first clear. A further check should confirm that setting the same keyword twice calls `notifyDataSetChanged` only once.

@@ -5,10 +5,16 @@
  * also wires the row's infoLayout to MarkListClickListener and MarkListLongClickListener, which
  * call back into that listener with the bound position. Call setItemClickListener before rows are
  * bound, since rows bound while it is null get no handlers until they are bound again.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the name and
+ * the address is drawn in the highlight colour. Changing the keyword rebinds all rows, while the
+ * list itself, its positions and the click wiring stay untouched.
  */
 package com.telnodor.offroadearth.business.markpoint.core.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      * it redirects rows that are already wired.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Trimmed search keyword to highlight in names and addresses, or null when nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour used for highlighted occurrences of the keyword.
+     */
+    private int highlightColor = 0xFFFF7A00;
 
 
 
@@ -57,13 +72,13 @@
             String name = data.getMarkerName();
             String address = data.getLocationName();
             String time = data.getCreateTime();
-            mHolder.nameText.setText(name);
+            mHolder.nameText.setText(highlight(name));
             // TextUtils.isEmpty covers both null and empty; visibility is set in both branches
             // because a recycled holder may still carry the other state.
             if (TextUtils.isEmpty(address)) {
                 mHolder.descText.setVisibility(View.GONE);
             } else {
-                mHolder.descText.setText(address);
+                mHolder.descText.setText(highlight(address));
                 mHolder.descText.setVisibility(View.VISIBLE);
             }
             mHolder.createTimeText.setText(time);
@@ -127,6 +142,34 @@
         return markPoints.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match. Matching runs on the original characters so the
+     * span offsets always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -137,4 +180,33 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding spaces are ignored; null or a blank keyword
+     * turns highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted occurrences of the keyword.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
